The offline search screen lists its matches but never says how many there are, so a user with many offline documents has to scroll to the end to judge whether the search text is narrow enough. Please show the number of results above the list whenever there are matches, and nothing there when the box is empty or nothing matches. The number must be in view for each new search: if the user has scrolled down and then changes the text, the list should go back to the top. A refresh of the same search during a download must not move the list.

Results arrive in `refreshSearchResult`. A null list means the search box is empty: the views around the list are hidden, `mListData` is cleared and the adapter is given the empty list. Any other list replaces `mListData` and goes straight to `adapter.setData`. The size is consulted only in the `mListData.size() > 0` test, which separates a match from no match. The figure a user would want is already at hand and is simply never put on screen.

The gap matters because this is a narrowing search. Someone types a little, looks at what comes back and decides whether to type more. With three matches the answer is obvious, but with sixty the only way to know is to scroll to the end. A short line above the rows settles it at a glance.

The second half of the need comes from where that line sits. If it scrolls with the rows, it is visible only while the list is at the top. Nothing in `refreshSearchResult` touches the scroll position today, so a user who is far down one set of results and then changes the text can receive a new set while still looking at its middle. The new count would be above the visible area exactly when it is most useful, so the list has to return to the top for a new search.

I see two homes for the count. One is a fixed view between the search box and the list, which means changing the layout resource and taking height from the rows permanently. The other is a header inside the list. The screen already attaches `footerView` with `recyclerView.addFooterView`, and the same list library offers `addHeaderView`, so a header mirrors what is there and keeps the work in this class. I build it as a plain `TextView` in code, because a single line of grey text does not justify a layout file, and I reuse `R.color.color_777777` for its colour.

A header could in principle upset the mapping from a tapped row to a document. My understanding of the library is that its wrapper reserves a header slot whether or not a header has been added, so row positions should not shift. That is still worth checking by tapping the first and last result once the header is in place.

Visibility needs care in three cases. Before any search the header must be hidden, so it is created with `View.GONE`, just as `footerView` is hidden before it is attached. After a null result it must disappear again, and after a non-null empty list it must not read as zero above the empty view. I let one method decide all of these from `mListData.size()`: above zero it sets the text and shows the view, otherwise it hides it. In the null branch I call it after `mListData.clear()`, so the size it reads is already zero.

The scroll is the subtler part. The class comment says that progress broadcasts either redraw the list or rerun the search, and a rerun presumably delivers its results through the same `refreshSearchResult`. Scrolling to the top on every delivery would therefore throw the user back whenever a download moved on, which is worse than doing nothing. The method needs to tell a new search from a repeat of the same one.

The `needRefresh` flag looks tempting for that, but it describes the latest broadcast and not the result being delivered. A broadcast could flip it between the moment a search is queued and the moment its result arrives. Comparing text is sturdier: I keep the box text that accompanied the last non-null result in `lastResultQuery`, and scroll only when the current text differs. The signature of `refreshSearchResult` stays as it is, so the presenter needs no change, and the fragment that opens this screen through `startOfflineSearchActivity` is unaffected too.

Take a concrete sequence. The user types "a", gets 40 matches and scrolls well down, then types "b" after it and 12 matches for "ab" arrive. Under the present lines `mListData` becomes the list of 12, the adapter receives it, and no count appears and no scroll is requested. Under the new lines the header reads "共找到 12 个结果", `lastResultQuery` goes from "a" to "ab", and the list is sent to position 0. If a download then causes the "ab" search to run again, the text equals `lastResultQuery`, so the count is refreshed and the list is not scrolled.

The box is read when the result arrives, not when the search was started, so a slow answer for "a" could land after the user has typed "ab". That answer scrolls to the top and records "ab", and the real answer for "ab" then finds the text unchanged and does not scroll. The list is already at the top unless the user moved it in between, in which case leaving it alone is reasonable. The count always describes the list actually delivered, because it is taken from `mListData` and not from the text.

Emptying the box also resets `lastResultQuery` to null. Without that, clearing "ab" and typing it again at once could look like a repeat of the same search, although the user has plainly begun afresh. A null there never equals the box text, so the next non-null result always starts at the top. The comment in the null branch names the views it hides, so it has to mention the count as well.

A test should deliver a list of 12 and expect a visible header with that number, then an empty list and a null, expecting it hidden each time. It should also scroll down, deliver a second list with the same box text and see the position kept, then change the text, deliver again and see the list at the top. One more case, clearing the box and retyping the same text, pins down the reset. The wording is a literal in the class, in the same way as the labels "搜索" and "取消" that the class comment mentions, and I say results rather than documents, since a match may turn out to be a folder.

@@ -5,7 +5,8 @@
  * private state through the static access methods. initViews must run first, since it builds the
  * views, the presenter and the adapter and registers the download-progress receiver that onDestroy
  * unregisters. Progress broadcasts either redraw the list or rerun the search, and the footer and
- * empty view offer a jump to the online search.
+ * empty view offer a jump to the online search. A header above the rows shows how many results
+ * matched.
  */
 package com.baidu.wenku.mydocument.offlinesearch.view;
 
@@ -16,7 +17,9 @@
 import android.content.IntentFilter;
 import android.os.IBinder;
 import android.text.TextWatcher;
+import android.util.TypedValue;
 import android.view.View;
+import android.view.ViewGroup;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -57,6 +60,15 @@
     public WKImageView voiceInputIcon;
     public View footerView;
     /**
+     * List header with the number of results; hidden while there are none.
+     */
+    private TextView resultCountView;
+    /**
+     * Text of the search box when the last non-null result arrived, or null after the box was
+     * emptied. It tells a new search from a rerun of the same one.
+     */
+    private String lastResultQuery;
+    /**
      * Holds the list last given to refreshSearchResult itself, not a copy, so clearing it on a
      * null result empties that caller's list object.
      */
@@ -141,6 +153,8 @@
         // The footer stays hidden until refreshSearchResult receives a non-empty list.
         footerView.setVisibility(View.GONE);
 
+        resultCountView = createResultCountView();
+        recyclerView.addHeaderView(resultCountView);
         recyclerView.addFooterView(footerView);
         recyclerView.setLayoutManager(new LinearLayoutManager(this));
         adapter = new OfflineRecyclerAdapter(this, mListData, new OfflineFolderPresenter(null));
@@ -238,17 +252,21 @@
 
     @Override
     public void refreshSearchResult(ArrayList<WenkuItem> data) {
-        // null means an empty search box: the list is cleared and both the footer and the empty
-        // view are hidden, leaving a blank screen.
+        // null means an empty search box: the list is cleared and the footer, the empty view and
+        // the result count are hidden, leaving a blank screen.
         if (data == null) {
             emptyView.setVisibility(View.GONE);
             footerView.setVisibility(View.GONE);
             mListData.clear();
             adapter.setData(mListData);
+            updateResultCount();
+            lastResultQuery = null;
             return;
         }
         mListData = data;
         adapter.setData(mListData);
+        updateResultCount();
+        scrollToTopForNewQuery();
         // A non-null but empty list means no match, so the empty view with its link to the online
         // search is shown instead of the footer.
         if (mListData.size() > 0) {
@@ -260,6 +278,45 @@
         }
     }
 
+    /**
+     * Builds the header line for the result count. It starts hidden, like the footer.
+     */
+    private TextView createResultCountView() {
+        TextView countView = new TextView(this);
+        float density = getResources().getDisplayMetrics().density;
+        int horizontalPadding = Math.round(16 * density);
+        int verticalPadding = Math.round(10 * density);
+        countView.setPadding(horizontalPadding, verticalPadding, horizontalPadding, verticalPadding);
+        countView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 13);
+        countView.setTextColor(getResources().getColor(R.color.color_777777));
+        countView.setLayoutParams(new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        countView.setVisibility(View.GONE);
+        return countView;
+    }
+
+    private void updateResultCount() {
+        int count = mListData.size();
+        if (count > 0) {
+            resultCountView.setText("共找到 " + count + " 个结果");
+            resultCountView.setVisibility(View.VISIBLE);
+        } else {
+            resultCountView.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Brings the result count into view when the search text has changed. A rerun for the same
+     * text, such as one queued by a progress broadcast, leaves the list where the user put it.
+     */
+    private void scrollToTopForNewQuery() {
+        String query = h5SearchEditTextInside.getText().toString();
+        if (!query.equals(lastResultQuery)) {
+            lastResultQuery = query;
+            recyclerView.scrollToPosition(0);
+        }
+    }
+
     public static void startOfflineSearchActivity(Context context) {
         StatisticsApi.onEventByResId("offline_search_click", R.string.stat_offline_search);
         Intent intent = new Intent(context, OfflineWenkuSearchActivity.class);
